The reader thread tells its owner that the connection is gone only when a read throws an IOException. If the stream reports its end, the thread keeps looping with a length of -1 and the device stays marked connected. If the input stream could not be obtained, or a listener throws, the thread dies without a word and the socket stays open. However reading ends, the device should be marked disconnected, message 2 should arrive with a reason, and the socket should be closed unless already marked closed. A listener's exception must still propagate, and ordinary read failures must be reported as today.

The owner of this thread learns about a lost connection through one path, the catch clause for IOException in run(). That clause marks the device disconnected, obtains message 2 from the status handler, puts the exception text in a bundle and then closes the socket unless closed is set. Everything the owner needs at the end of a connection happens there, so any ending that does not pass through it goes unnoticed. I see three such endings.

The first is end of stream. InputStream.read is allowed to return -1, and run() stores whatever it gets in device.length without looking at it. The platform's Bluetooth stream probably turns most closures into an exception by itself, but the field is typed as a plain InputStream and the loop should respect that contract. Nothing in the loop makes it stop on -1, so it would simply read again and most likely get -1 again at once.

The second is a missing input stream. The constructor catches the IOException from getInputStream, logs "temp sockets not created" and leaves input null. When run() reaches this.input.read(bArr) it hits a NullPointerException, which the catch for IOException does not match. The thread dies, connected keeps its value, no message is posted and the socket is never closed here. The owner has no sign of it beyond a log line and an uncaught exception.

The third is an unchecked exception from a data listener. The header says each chunk is handed to the registered listeners on this thread, so a listener that throws takes the reader down with it. Again only IOException is caught, so the cleanup is skipped. By default the process probably goes down with it, but an application with its own uncaught exception handler can survive and would then be left with a device that claims to be connected and has no reader.

The common cause is that the cleanup is tied to one exception type and not to the end of the loop. I therefore move it into a method of its own, reportDisconnected, and call it from a finally block. That gives one place where the ending is announced, and no exit from the try can go round it. The alternative of copying the cleanup into further catch clauses would work today but leaves the same hole for the next kind of ending.

For end of stream I throw an EOFException from the loop as soon as length is negative. It is an IOException, so it goes into the existing catch, gets the same "disconnected" log entry and supplies its text as the reason. A break would also leave the loop, but then the reason would have to be set separately. The check stands before the assignments to device.buffer and device.length, so the device keeps the length of the last real chunk and no listener is called with a negative length.

For the missing stream I keep the constructor's behaviour of not throwing, because callers that construct the thread today would otherwise face a new exception. Posting the message from the constructor is no better: the owner could be told about a disconnect before it has even stored or started the thread. Instead the constructor keeps the failure in a private field and run() throws an IOException with the text "input stream not available" and that failure as its cause. The handler gets the short text, while the log shows the whole chain.

One detail in the constructor needs care. The same try block also calls getOutputStream, and if only that call fails, input is already set. Such a thread can read perfectly well today, and it should go on doing so. For that reason the test in run() is on input being null and not on the kept failure being present. The old comment says input stays null if getting the streams fails, which is not quite right for that case, so I reword it.

For a listener's exception I add a catch for RuntimeException that records e.toString() and throws the same exception again. Swallowing it would hide a bug in the listener and change what the uncaught exception handler sees; that is not wanted. I use toString and not getMessage here because unchecked exceptions often have no message, and the class name is then the only useful part. An Error passes through no catch, yet finally still posts the message, with a null reason. For IOException I stay with getMessage, so the text an owner gets today for a failed read does not change.

Take a stream that delivers 5 bytes and then returns -1. Under the present lines device.length becomes 5, then -1, and the loop carries on with connected untouched. Under the new lines device.length becomes 5 and stays 5, connected turns false, message 2 arrives with "end of stream" under the "exception" key, and the socket is closed if closed is false. Now take a socket whose getInputStream throws. Today run() fails with a NullPointerException and posts nothing; afterwards it posts message 2 with "input stream not available" and closes the socket.

The order inside the cleanup stays as it is: connected is cleared first, then the message is sent, then the socket is closed. An owner that set closed itself still gets the message, as it does now, and the socket is still left to it. I also keep the null test on the device and the local Handler variable, since neither has anything to do with this problem. One consequence is that a status handler now gets message 2 in situations where it got nothing before. It probably treats that like any other lost connection, but it is worth checking that it does not depend on particular exception texts.

Tests should pin down each ending with a fake stream and a handler that records messages. A read that throws must give exactly one message 2 with that exception's text, which guards today's behaviour. A read that returns -1 must give exactly one message with "end of stream", and no listener may see a negative length. A socket without an input stream must give one message and no NullPointerException. A throwing listener must give one message whose text names the exception, and the same exception must still leave run().

Two further cases are worth having. With closed set to true before the ending, the message must still arrive but the socket must not be closed by this thread. And a socket on which only getOutputStream fails must still deliver its incoming bytes, because that is the case a careless test on the kept failure would break. The header comment describes only the throwing read as an ending, so it has to be rewritten along with the code, and so does the comment above the loop.

@@ -1,11 +1,13 @@
 /*
  * Runs one thread per connected RFCOMM socket that reads incoming bytes and hands each chunk to
  * the registered data listeners while the device reports open. The constructor resolves the remote
- * device and its name from the BridgeDevice address and keeps the socket's input stream. When a
- * read throws, run() marks the device disconnected and posts message 2 to the status handler. That
- * message carries the device and the exception text, and the socket is then closed unless closed
- * is already set. closeSocket closes the input, the output and then the socket, only printing each
- * failure so the later steps still run.
+ * device and its name from the BridgeDevice address and keeps the socket's input stream. Reading
+ * ends when a read throws, when the stream reports its end, when there was no input stream to
+ * begin with, or when a listener throws. In every case run() marks the device disconnected and
+ * posts message 2 to the status handler. That message carries the device and the reason as text,
+ * and the socket is then closed unless closed is already set. A listener's exception still leaves
+ * run() afterwards. closeSocket closes the input, the output and then the socket, only printing
+ * each failure so the later steps still run.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,9 @@
 public final class ConnectedThread extends Thread {
     public final BluetoothSocket socket;
     public final InputStream input;
+    // What went wrong while getting the streams, kept so that run() can report it as the cause
+    // when input is null.
+    private final IOException openFailure;
     public final ArrayList<BridgeLogger.DataListener> listeners;
 
     public boolean closed = false;
@@ -43,15 +49,19 @@
         this.device = params;
         this.handler = handler;
         this.listeners = listener;
-        // If getting the streams fails, input stays null and the failure is only logged.
+        // If getting the input stream fails, input stays null and run() reports the disconnect.
+        // If only the output stream fails, input is set and reading works as usual.
         InputStream input = null;
+        IOException failure = null;
         try {
             input = this.socket.getInputStream();
             this.socket.getOutputStream();
         } catch (IOException e) {
             Log.e("IBridgeConnectedThread", "temp sockets not created", e);
+            failure = e;
         }
         this.input = input;
+        this.openFailure = failure;
         this.closed = false;
     }
 
@@ -101,10 +111,19 @@
         // The same buffer is reused for every read and stored on the device, so a listener that
         // keeps data past onData must copy it before the next read overwrites it.
         byte[] bArr = new byte[1024];
+        // Stays null only when an Error ends the loop.
+        String reason = null;
         try {
-            // The loop ends only through an IOException, such as when the socket is closed.
+            if (this.input == null) {
+                throw new IOException("input stream not available", this.openFailure);
+            }
+            // The loop ends only through an exception: from the read, such as when the socket is
+            // closed, from the end of stream check, or from a listener.
             while (true) {
                 int length = this.input.read(bArr);
+                if (length < 0) {
+                    throw new EOFException("end of stream");
+                }
                 this.device.buffer = bArr;
                 this.device.length = length;
                 if (this.listeners != null) {
@@ -124,21 +143,34 @@
             }
         } catch (IOException e) {
             Log.e("IBridgeConnectedThread", "disconnected", e);
-            String message = e.getMessage();
-            if (this.device != null) {
-                this.device.connected = false;
-            }
-            Handler handler = this.handler;
-            Message obtainMessage = this.handler.obtainMessage(2);
-            obtainMessage.obj = this.device;
-            Bundle bundle = new Bundle();
-            bundle.putString("exception", message);
-            obtainMessage.setData(bundle);
-            handler.sendMessage(obtainMessage);
-            // Skips closing when the owner has already marked this thread closed.
-            if (!this.closed) {
-                ConnectedThread.closeSocket(this.socket);
-            }
+            reason = e.getMessage();
+        } catch (RuntimeException e) {
+            // Unchecked exceptions often carry no message, so the class name is reported as well.
+            reason = e.toString();
+            throw e;
+        } finally {
+            reportDisconnected(reason);
+        }
+    }
+
+    /**
+     * Ends the connection for the owner, whatever stopped the reading: marks the device
+     * disconnected, posts message 2 with the device and the reason, then closes the socket.
+     */
+    private void reportDisconnected(String reason) {
+        if (this.device != null) {
+            this.device.connected = false;
+        }
+        Handler handler = this.handler;
+        Message obtainMessage = handler.obtainMessage(2);
+        obtainMessage.obj = this.device;
+        Bundle bundle = new Bundle();
+        bundle.putString("exception", reason);
+        obtainMessage.setData(bundle);
+        handler.sendMessage(obtainMessage);
+        // Skips closing when the owner has already marked this thread closed.
+        if (!this.closed) {
+            ConnectedThread.closeSocket(this.socket);
         }
     }
 }
